The only way to send a danmaku is to tap the small send icon. Pressing the keyboard's send or enter key does nothing, so users typing a comment have to reach for the icon. The keyboard key should send the comment exactly as the icon does.

Today only sendButton leads to sendDanmaku, through sendClickListener. The EditText has no editor action listener, and nothing in the dialog asks the keyboard for a send action. Whatever the keyboard's action key does, it never submits the comment. The sensible fix is to have the keyboard action go through the same sendDanmaku path. That keeps the trimming, the empty-text toast, the dismissal and the onSend call in one place, with nothing duplicated.

I set the IME option to IME_ACTION_SEND in code, next to the listener, rather than relying on an imeOptions attribute in the layout. The layout probably does not declare one, and setting it here keeps the behaviour with the code that handles it. I won't force the field to single line. That would change how longer text wraps in the layout, and the task does not need it. The listener reacts to IME_ACTION_SEND. It also reacts to a hardware or soft enter key that arrives with a KeyEvent, and only on ACTION_DOWN, so a single press sends once rather than on both down and up. Any other action returns false, so the default handling stays in place.

Edge cases stay as sendDanmaku already defines them. Take input of "   " followed by the send key. Today nothing happens. With the new listener the text trims to empty, the field gets focus again and the cartoon_danmu_text_empty_toast appears, while the dialog stays open. Now take "hello" followed by the send key. Today it is still sitting in the field. With the listener the dialog dismisses, onCancel fires from dismiss, and then onSend("hello", 25, "#FFFFFF", 1) runs with the default options. That is the same sequence as tapping the icon.

The new code needs imports for KeyEvent, EditorInfo and TextView. A test should fire onEditorAction with IME_ACTION_SEND and check that onSend receives the trimmed text and the current options. It should also check that an enter ACTION_UP event alone does not send, and that an unrelated action id is not consumed.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brinevik.android.R;
 import com.brinevik.cmdm.module.login.LoginCallback;
@@ -231,6 +234,21 @@
         closeButton.setOnClickListener(closeClickListener);
         sendButton.setOnClickListener(sendClickListener);
 
+        // 软键盘发送键, goes through sendDanmaku just like the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendDanmaku();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 弹幕位置
         settingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
